The rate-screen tests are hard to read and give poor clues when they fail. The tapped loan is checked by joining its type, term and rate into one string, so a mismatch shows the whole sentence and not which field is wrong. Several steps are packed into nested one-liners, so a failure points at a line that opens a screen, waits for its list and picks a row all at once. The deposit test also reads its row twice. Each test should take one named step at a time and check one value per assertion, with every check still in place.

Two of the three tests share one pattern. Each opens a list screen, waits for the server's rows, taps a row and opens the next screen with the Intent that the tap started. The second test writes this out as `Intent tapped = tap(types, list, 1)` followed by an `open` with that Intent. The first test does the same thing inline, as `open(CunKuanLiLv2Activity.class, tap(currencies, list, 1))`. The two tests describe the same step in two different shapes, and the inline form hides the tap inside an argument.

The loan bean check is the weakest spot. The test reads the `DaiKuanLiLvBean` from the `mDaiKuanBean` extra and then builds `loan.getType() + " " + loan.getTimeLimit() + " " + loan.getRate()`, comparing it to "个人住房贷款 五年以上 5.40%". Take a bean whose term came back null. The joined string becomes "个人住房贷款 null 5.40%", and the failure shows both whole sentences, which the reader then has to compare by eye. With three separate assertions, the same bean fails on the term alone, with expected "五年以上" and actual null. Likewise, a rate of "5.4%" fails on the rate assertion with only the two rate strings.

The three getters are probably String getters. The joined text reads "5.40%" and the row shows "利率：5.40%", so I compare each one to a string literal. `assertEquals(Object, Object)` accepts them whatever their declared type. If one were not a String, the test would fail loudly rather than pass silently, which is the safe direction. All three values stay exactly as they are today, and I add a short comment that explains why they are checked one by one.

The nested calls are the second awkwardness. `row(loaded(open(NongHuLianBaoActivity.class, tapped), R.id.nonghu_list), 1)` and `loaded(open(RenMingBiActivity.class, null), R.id.rmb_list)` each do several things on one line. If the screen fails to open, or its list never fills, the stack trace points at that line and not at the step that broke. The first test already uses the clearer form: it keeps the activity in `currencies` or `rates` and passes it to `loaded` on its own line. I bring the loan list and the exchange-rate list into that shape, with a named activity, then a named `ListView`, then the row. The existing comment about `rmb_list` being shared with `DaiKuanLiLvActivity` still sits above the line that loads that list, so it stays true.

In the deposit test, `row(dollar, 0)` is called twice, once for `ck_chuzhong` and once for `jinrong_lilv`. The other two tests already name their row `second` and read all their views from it. Naming the dollar row once makes the three tests match. It also makes clear that both assertions look at the same single row, which is what the preceding count check of 1 is there to guarantee.

I considered a wider rewrite, such as moving `TestServer.start()` into a fixture method next to `tearDown`. That is a separate concern about test setup, not about how each step and each check is written, so I leave it alone. The `throws Exception` clauses also stay, since `open`, `loaded` and `tap` probably still need them.

Nothing here loosens a check. Every literal that is compared today is still compared: "人民币", "美元", the count of 1, "储种：活期", "利率：0.05%", the bean's three fields, "期限：五年以上", "利率：5.40%", the exchange count of 2, "欧元", "储种：现汇买入价" and "利率：665.20". The bean check is sharper, because each field must match on its own. The order of the steps is unchanged, and no helper signature changes. The only new names are local variables. `Intent`, `View` and `ListView` are already imported, so no import is needed.

What the tests pin down stays the same. The currency tap carries 美元 to the rates screen and filters it to one row. The loan tap carries the whole bean, and the loan list shows its term and rate at row 1. The exchange list holds two rows, with 欧元 second. The difference is that each of these facts now fails on its own line with its own values.

@@ -41,14 +41,16 @@
 		assertEquals("人民币", text(row(list, 0), R.id.lilv));
 
 		// Row 1, 美元, carries its currency to the rates screen, which shows it as the heading.
-		CunKuanLiLv2Activity rates = open(CunKuanLiLv2Activity.class, tap(currencies, list, 1));
+		Intent tapped = tap(currencies, list, 1);
+		CunKuanLiLv2Activity rates = open(CunKuanLiLv2Activity.class, tapped);
 		assertEquals("美元", text(rates, R.id.cunkuan_bizhong));
 		// the tapped currency's rates alone
 		ListView dollar = loaded(rates, R.id.cunkuan2_list);
 		// A single row shows that the rates are filtered to the tapped currency.
 		assertEquals(1, dollar.getAdapter().getCount());
-		assertEquals("储种：活期", text(row(dollar, 0), R.id.ck_chuzhong));
-		assertEquals("利率：0.05%", text(row(dollar, 0), R.id.jinrong_lilv));
+		View dollarRow = row(dollar, 0);
+		assertEquals("储种：活期", text(dollarRow, R.id.ck_chuzhong));
+		assertEquals("利率：0.05%", text(dollarRow, R.id.jinrong_lilv));
 	}
 
 	@Test
@@ -62,9 +64,14 @@
 		// The tapped loan travels whole as a Serializable extra, and the next screen is opened
 		// with this same Intent.
 		DaiKuanLiLvBean loan = (DaiKuanLiLvBean) tapped.getSerializableExtra("mDaiKuanBean");
-		assertEquals("个人住房贷款 五年以上 5.40%", loan.getType() + " " + loan.getTimeLimit() + " " + loan.getRate());
+		// One field per check, so a failure names the field that differs.
+		assertEquals("个人住房贷款", loan.getType());
+		assertEquals("五年以上", loan.getTimeLimit());
+		assertEquals("5.40%", loan.getRate());
+		NongHuLianBaoActivity loans = open(NongHuLianBaoActivity.class, tapped);
+		ListView loanList = loaded(loans, R.id.nonghu_list);
 		// Row 1 of the loan list shows the term and rate of the bean read above.
-		View second = row(loaded(open(NongHuLianBaoActivity.class, tapped), R.id.nonghu_list), 1);
+		View second = row(loanList, 1);
 		assertEquals("期限：五年以上", text(second, R.id.nonghu_qixian));
 		assertEquals("利率：5.40%", text(second, R.id.nonghu_lilv));
 	}
@@ -73,7 +80,8 @@
 	public void listsTheExchangeRates() throws Exception {
 		TestServer.start();
 		// RenMingBiActivity uses the rmb_list id, the same one as DaiKuanLiLvActivity's list.
-		ListView list = loaded(open(RenMingBiActivity.class, null), R.id.rmb_list);
+		RenMingBiActivity exchange = open(RenMingBiActivity.class, null);
+		ListView list = loaded(exchange, R.id.rmb_list);
 		assertEquals(2, list.getAdapter().getCount());
 		View second = row(list, 1);
 		assertEquals("欧元", text(second, R.id.rmb_biaoti));
